Swapping the local and remote pictures works only once. If switchPreviewView is called again with the same two containers, the local picture stays where it is and the remote stream is requested under the wrong uid. Swapping two remote users also goes wrong. Repeated swaps should toggle cleanly, whichever container currently shows which stream.

When the main camera recovers from a capture failure, the local picture should be attached again to the container that currently shows it; today nothing happens. A container whose stream has moved elsewhere, or whose preview failed to start, should no longer take part in swaps.

The weakness sits in what mPreviewContainers remembers. It stores a VideoCanvas per container, and a VideoCanvas carries a view and a uid but nothing that says whether the container shows the local camera or a remote stream. setView knows this through isLocal, uses it once to choose between setupLocalVideo and setupRemoteVideo, and then loses it. Everything that runs later has to guess.

switchPreviewView guesses from argument position. It exchanges the two uids, then always hands the second container's canvas to setupLocalVideo and the first container's canvas to setupRemoteVideo. That is right only while the first argument really is the container showing the local feed, which stops being true as soon as one swap has succeeded.

Take container A registered with uid 0 as local and container B registered with uid 1234 as remote. The first call gives A's canvas uid 1234 and B's canvas uid 0, then passes B's canvas to setupLocalVideo and A's to setupRemoteVideo, which is correct. A second call with the same arguments puts uid 0 back on A's canvas and 1234 on B's. It still passes B's canvas to setupLocalVideo, now with uid 1234, and A's to setupRemoteVideo with uid 0. The local picture therefore stays on B, and the engine is asked to draw a remote user 0 on A.

A caller can avoid this by reversing the arguments on every second call, but then it has to keep the very state this class already claims to keep. Two remote containers have no workaround at all. With uids 1234 and 5678, the second container's canvas goes to setupLocalVideo carrying uid 1234, although neither container has anything to do with the local camera.

I want the map to record the feed itself: the SurfaceView that belongs to the container, the uid, and whether the feed is local. The view stays with its container for as long as the registration lasts, while the uid and the local flag travel together when two containers swap. I make the record immutable, so a swap writes two new records and does not alter objects that other code may be holding.

With that record, the choice of engine call moves into one helper that builds the canvas and picks setupLocalVideo or setupRemoteVideo from the feed's own flag. setView and the swap both go through it, so they cannot disagree. In the example, the second call finds A holding 1234 as remote and B holding 0 as local, exchanges them, and sends A's view to setupLocalVideo with uid 0 and B's view to setupRemoteVideo with uid 1234. For the two remote users, both calls go to setupRemoteVideo.

I considered simply exchanging the map entries after a swap, so that the containers trade canvases. That would tie a container to a SurfaceView that is not its child, and the local or remote question would still be answered by argument position. Storing the role directly is a little more code, but it removes the guess.

The first swap should reach the engine exactly as it does now, with the local setup before the remote one. If I bound the feeds in argument order, that sequence would alternate from one swap to the next. Sorting the two new feeds so that the local one comes first keeps one sequence for every swap, and because the sort is stable, two remote feeds are bound in argument order. A caller that already reverses its arguments gets the same result as before, since order no longer decides anything.

The same record gives needReload a purpose. At present the flag is set when source 0 reports state 3 with error 4, and the branch for state 1 with error 0 only sets it back to false. The log line there says that video has come back, yet nothing is done to the picture. Whether the engine resumes drawing on its old view in every case is not something this code establishes, so binding the local feed again at that moment is the safe reaction. After a swap the local feed may be in either container, which is why this recovery depends on the map telling the truth.

The recovery runs inside an engine callback, which probably arrives on a thread other than the one that calls setView. I therefore look up the local container there but post the binding to that container, so it runs on the UI thread. By the time the posted block runs, a swap, another setView or a release may have happened. The block checks that the map still holds the very same record and otherwise does nothing. A swap creates new records and binds them itself, so skipping is correct in that case.

Looking up the local feed means iterating the map from the callback while setView may be adding to it. A plain mutable map can throw a ConcurrentModificationException there, so I switch the map to a ConcurrentHashMap. Its iteration order is unspecified, which is harmless because at most one entry should be local.

That last condition has to be enforced. If setView places a feed in a new container, the previous container's entry must go, or the recovery could pick a container that no longer shows the camera. So setView drops any entry with the same feed before it stores the new one: the local entry for a local feed, or the entry with the same uid for a remote one. Remote uid 0 and the local feed are not confused, because the flag is compared as well. The visible consequence is that a swap naming the abandoned container returns early, where today it would pull the stream back into it.

startPreview has a similar leftover. When the engine's startPreview returns null or a non-zero code, the container is emptied and local rendering is unbound, but the registration setView has just made survives. A later swap or a camera recovery would then draw on a detached SurfaceView. Removing the entry in that failure branch closes the gap.

A test should pin the engine calls with a fake engine. Two swaps with identical arguments must end with the local view back on A and uid 1234 on B, and two remote containers must never reach setupLocalVideo. A failure followed by recovery after a swap should bind the local feed to B, and a recovery without a preceding failure should bind nothing. Public signatures stay as they are, so RTCCore, which creates the manager, hands it out and calls destroy on it, needs no change.

@@ -4,7 +4,7 @@
  * rendered feeds and takes snapshots. Engine and extension callbacks arrive through
  * rtcEventHandler and rtcExtensionHandle, which translate them and pass them to the listener set
  * by registerChannelCallBack. Every engine call goes through the nullable singleRTCEngine.
- * mPreviewContainers remembers which canvas each container shows, so setView must run before
+ * mPreviewContainers remembers the view and the feed of each container, so setView must run before
  * switchPreviewView, and releaseChannel clears that map together with the stored ChannelData.
  */
 package com.galravex.mars.lib_rtc.channel
@@ -35,6 +35,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 频道登陆、关闭、渲染相关
  */
@@ -50,12 +52,20 @@
      */
     private var channelCallBack: RTCEngineEventListenerImpl? = null
 
+    /**
+     * What one container shows. The SurfaceView stays with its container, while userId and isLocal
+     * describe the stream drawn on it and move together when two containers are swapped.
+     */
+    private class PreviewFeed(val surfaceView: SurfaceView, val userId: Int, val isLocal: Boolean)
+
     //同频道渲染布局
-    private var mPreviewContainers: MutableMap<ViewGroup, VideoCanvas>? = mutableMapOf()
+    // Engine callbacks read this map while setView may be writing it, so it has to be concurrent.
+    private var mPreviewContainers: MutableMap<ViewGroup, PreviewFeed>? = ConcurrentHashMap()
 
     /**
      * Set when the main camera reports the capture-failure case in onLocalVideoStateChanged and
-     * reset when capture resumes; destroy also resets it.
+     * reset when capture resumes, which also binds the local feed to its view again; destroy also
+     * resets it.
      */
     private var needReload = false
 
@@ -135,6 +145,7 @@
                                 showLogW("\u89c6\u9891\u91cd\u65b0\u63a5\u5165")
                                 if (needReload) {
                                     needReload = false
+                                    restoreLocalFeed()
                                 }
                             }
                         }
@@ -247,6 +258,7 @@
             // When the start fails or there is no engine, the SurfaceView just added is removed
             // and local rendering is unbound, which leaves localView empty.
             if (result == null || result != 0) {
+                mPreviewContainers?.remove(localView)
                 localView.removeAllViews()
                 RTCCore.singleRTCEngine?.setupLocalVideo(null)
             }
@@ -277,24 +289,21 @@
                 container.addView(view)
             }
             showLogD("setView isLocal==$isLocal")
-            // Hidden render mode fills the view and crops whatever does not fit.
-            val localCanvas = VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN, userId)
-            if (isLocal) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Lets the local surface draw above other SurfaceViews in the same window,
-                    // such as a remote one; it is applied only on Android O and above.
-                    surfaceView.setZOrderMediaOverlay(true)
-                }
-                //本地渲染
-                RTCCore.singleRTCEngine?.setupLocalVideo(localCanvas)
-            } else {
-                //远端渲染
-                RTCCore.singleRTCEngine?.setupRemoteVideo(localCanvas)
-            }
+            if (isLocal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Lets the local surface draw above other SurfaceViews in the same window,
+                // such as a remote one; it is applied only on Android O and above.
+                surfaceView.setZOrderMediaOverlay(true)
+            }
+            val feed = PreviewFeed(surfaceView, userId, isLocal)
+            bindFeed(feed)
             //触发属性改变的事件，更新布局。
             container.requestLayout()
+            // The feed has moved here, so a container that showed it before is forgotten.
+            mPreviewContainers?.entries?.removeAll {
+                it.value.isLocal == isLocal && (isLocal || it.value.userId == userId)
+            }
             //记录渲染视图数据
-            mPreviewContainers?.put(container, localCanvas)
+            mPreviewContainers?.put(container, feed)
         } else {
             showLogD("RTCCore.isInit()${RTCCore.isInit()}")
         }
@@ -305,24 +314,50 @@
      * 同频道镜头互换，互换画面
      * @param containerLocal ViewGroup
      * @param containerRemote ViewGroup
-     * 注意changedLocalCanvas.container 指的是界面上的渲染层
-     * changedRemoteCanvas.container 也是指的是界面上的渲染层
+     * The order of the two containers does not matter: what each one shows is taken from
+     * mPreviewContainers, so calling this again with the same arguments swaps the feeds back.
      */
     override fun switchPreviewView(containerLocal: ViewGroup, containerRemote: ViewGroup) {
-        //这两个是渲染param
-        var changedLocalCanvas = mPreviewContainers?.get(containerLocal)
+        val firstFeed = mPreviewContainers?.get(containerLocal)
         // Both containers must already be registered through setView; if either is missing,
         // nothing changes.
-        var changedRemoteCanvas = mPreviewContainers?.get(containerRemote)
-        if (changedLocalCanvas == null || changedRemoteCanvas == null) return
-        // Example: a local canvas with uid 0 and a remote canvas with uid 1234 end up holding 1234
-        // and 0. Each canvas is then passed to the opposite setup call, while the map keeps the
-        // same container keys.
-        val uid = changedLocalCanvas.uid
-        changedLocalCanvas.uid = changedRemoteCanvas.uid
-        changedRemoteCanvas.uid = uid
-        RTCCore.singleRTCEngine?.setupLocalVideo(changedRemoteCanvas)
-        RTCCore.singleRTCEngine?.setupRemoteVideo(changedLocalCanvas)
+        val secondFeed = mPreviewContainers?.get(containerRemote)
+        if (firstFeed == null || secondFeed == null) return
+        // Each container keeps its own SurfaceView and takes over the stream of the other one.
+        val newFirst = PreviewFeed(firstFeed.surfaceView, secondFeed.userId, secondFeed.isLocal)
+        val newSecond = PreviewFeed(secondFeed.surfaceView, firstFeed.userId, firstFeed.isLocal)
+        mPreviewContainers?.put(containerLocal, newFirst)
+        mPreviewContainers?.put(containerRemote, newSecond)
+        // The local feed is always set up before the remote one.
+        listOf(newFirst, newSecond).sortedByDescending { it.isLocal }.forEach { bindFeed(it) }
+    }
+
+    /**
+     * Hands the feed's view to the engine, as local or remote video depending on the feed itself.
+     */
+    private fun bindFeed(feed: PreviewFeed) {
+        // Hidden render mode fills the view and crops whatever does not fit.
+        val canvas = VideoCanvas(feed.surfaceView, Constants.RENDER_MODE_HIDDEN, feed.userId)
+        if (feed.isLocal) {
+            //本地渲染
+            RTCCore.singleRTCEngine?.setupLocalVideo(canvas)
+        } else {
+            //远端渲染
+            RTCCore.singleRTCEngine?.setupRemoteVideo(canvas)
+        }
+    }
+
+    /**
+     * Binds the local feed again to the container that shows it now; without one, nothing happens.
+     */
+    private fun restoreLocalFeed() {
+        val (container, feed) = mPreviewContainers?.entries?.firstOrNull { it.value.isLocal } ?: return
+        container.post {
+            // A swap, a new setView or a release may have come first; then this feed is outdated.
+            if (mPreviewContainers?.get(container) === feed) {
+                bindFeed(feed)
+            }
+        }
     }
 
     /**
